Move mode on the home row gives weak feedback. While a tile is being moved, every other tile looks exactly as it always does, so the moving tile only stands out by its lift. Its arrow hint always shows both directions, even on the first tile, the last tile, or a tile that is alone and cannot move at all. While a move is in progress, the other tiles should visibly fade back. The moving tile's hint should show only the directions it can really go. Both should return to normal once the move ends.

Today each row works out a single fact from movingPackage: whether the value it holds equals this entry's packageName. That flag, isSelected, keys the bring-into-view effect and the click callback. It drives the lift spring through animateFloatAsState and restarts BlinkAnimation. It also picks the hint: the selected tile gets "◀  ▶" and every other tile gets null. Nothing else about a row depends on whether a move is going on elsewhere in the list.

That gives two gaps in move mode. First, non-selected tiles carry no cue at all. The only difference between "nothing is moving" and "some other tile is moving" is the lift on that other tile, which may sit off to one side of the row. Second, the hint is a constant string. A tile at index 0 shows a left arrow it can never follow, and the same goes for the right arrow on the last index. A single tile shows both arrows although neither direction does anything.

For the fade, I need a second per-row fact besides isSelected: whether a move is active at all. I read the movingPackage value once into a local and compare it for isSelected as before. I treat a move as active when that value is neither null nor empty. A row is dimmed when a move is active and the row is not the selected one. I check the empty string as well as null because I am not certain how the state is cleared elsewhere. If it is cleared to "", a null-only check would leave every tile permanently faded. Treating "" as no move costs nothing, since no real package is named "".

For the animation I follow the existing lift code. I call animateFloatAsState with a target of MOVE_DIM_ALPHA (0.45) when dimmed and 1.0 otherwise, labelled "dim". Unlike the lift, which uses damping ratio 0.6, I use a critically damped spring (damping ratio 1.0, same stiffness 420). An underdamped alpha would swing past 1 on the way back and visibly pulse, and that is not wanted for an opacity change.

Next is how to apply the value. The simplest route would read the state's value during composition and pass a float to an alpha modifier. That read would recompose the whole row on every animation frame, including every remembered slot check and the AppTileWithMenu call. The code beside it already shows the better pattern: the lift goes through GraphicsLayerModifierKt.graphicsLayer with a block that holds the lift state and reads it when the layer is drawn. I do the same. A small DimLayer block holds the dim State and calls setAlpha with its current value on the GraphicsLayerScope. It is remembered and keyed on composer.changed(dim). animateFloatAsState probably returns the same State instance on every pass, so one DimLayer probably serves the whole fade, and only the draw phase runs per frame. This needs GraphicsLayerScope imported.

The dim layer sits on top of the lift layer. The lift layer's result becomes liftedOnly, and lifted is now that chain plus the dim layer. Everything that consumed lifted before, which is the modifier handed to AppTileWithMenu, still gets a single modifier. The chain order before it stays untouched: width, then item animation, then bringIntoViewRequester, then the enter offset, then lift. If the lift block also sets an alpha, which it probably does not, the two layers simply multiply, which is still the right visual result.

Slot order matters here. Remembered values take slots in call order, so the new animateFloatAsState and the new remember must run unconditionally on every pass in the same position. They are not inside any branch; they always follow the lift layer and come before the onRemove remember. The only branching in this body that calls a composable, the recently-added offset, already wraps itself in replace groups, so the new slots line up the same way on every pass.

For the hint, I move the choice into a small static helper, moveHint(index, count), which takes the row's index and this.items.size(). Left is possible when index > 0 and right is possible when index < count - 1. Both possible gives the existing "◀  ▶", only right gives "▶", only left gives "◀", and neither gives null. The selected tile calls it and every other tile still passes null. Keeping the helper static and package-visible means a test can pin it down without a composer.

One assumption needs checking. The hint uses the position in items, while KeyEventHandler reorders within pinnedApps. Since this lambda renders the pinned row, items is probably the same ordered list as pinnedApps. If a caller ever passes a filtered or differently ordered items list, the edges would need to come from pinnedApps instead. I leave the KeyEventHandler and the keys of every existing remember untouched, so key handling itself does not change.

Some concrete examples with three tiles. If index 0 is selected, the hint changes from "◀  ▶" to "▶". If index 2 is selected, it becomes "◀", and index 1 keeps "◀  ▶". With a single tile at index 0 of 1, the hint was "◀  ▶" and is now null, so no hint reaches AppTileWithMenu. The degenerate count of 0 also yields null. For the fade, say movingPackage holds "a.b" and a row's packageName is "c.d". Today that row renders at full opacity. Now isSelected is false, moveActive is true, dimmed is true, and the row animates toward 0.45. The "a.b" row itself keeps target 1.0. Once movingPackage goes back to null, every row's target is 1.0 again and they spring back to full opacity.

Because movingPackage is a MutableState read during composition, every row that reads it is invalidated when it changes. The dim target therefore updates on the same passes that already flip isSelected, and no extra invalidation is needed. The skip path via skipToGroupEnd is unaffected. A skipped row still reads no slots, and a row that runs reads the new ones in fixed order.

Comments that become wrong need updating. The file header claims the row derives one fact from movingPackage; it now derives two, so it has to describe the fade as well. The hint comment says only that the selected tile gets the arrows; it now also has to say the arrows follow the tile's edges. The example comment next to isSelected gains the waiting-row case.

A test should cover moveHint for index 0, a middle index and the last index, plus count 1 and count 0. It should also check in a composition test that a non-selected row's layer alpha heads to 0.45 while another package is moving and returns to 1 once the state is cleared, with the selected row staying at 1 throughout. It should confirm that an empty-string movingPackage is treated the same as null.

@@ -1,8 +1,10 @@
 /*
- * Derives one fact per row, whether this entry's package name equals the value in movingPackage,
- * and uses that flag as a key for most remembered objects. Selecting or releasing a tile therefore
- * rebuilds its bring-into-view effect, click callback, lift effect and hint, while unrelated slots
- * keep their instances. Remembered values live in the composer's slot table, and each
+ * Derives two facts per row from movingPackage: whether this entry's package name equals its
+ * value, and whether some tile is being moved at all. The first is used as a key for most
+ * remembered objects, so selecting or releasing a tile rebuilds its bring-into-view effect, click
+ * callback, lift effect and hint, while unrelated slots keep their instances. The second fades
+ * every other tile back while a move is in progress; that fade keeps one layer block and only
+ * changes its animated target. Remembered values live in the composer's slot table, and each
  * rememberedValue call takes the next slot, so the remember steps must run in the same order on
  * every pass. Focus requesters are not remembered; they are kept in the caller's appRequesters map
  * instead.
@@ -45,6 +47,7 @@
 import java.util.Map;
 import platform.RuntimeCalls;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 /**
  * Content for one index of a lazy list of AppEntry. It wires up selection, bring-into-view, the
@@ -110,6 +113,12 @@
      * time it meets a package and reuses the stored one on later passes.
      */
     public final HashMap appRequesters;
+
+    /**
+     * Alpha that the other tiles settle at while some tile is being moved, so the moving tile
+     * stands out; tiles return to full opacity once movingPackage is cleared.
+     */
+    private static final float MOVE_DIM_ALPHA = 0.45F;
 
     public AnimatedPageItem(float tileWidth, long startTime, Context context, View view, MutableState movingPackage, MutableState menuTarget, MutableState menuExpanded, MutableState menuApp, MutableState focusZone, MutableState backState, MutableState introState, HashMap appRequesters, List items, List pinnedApps, HomeNavState navState, LabelState focusAnchor, boolean overlayOpen) {
         super(4);
@@ -159,9 +168,12 @@
             composer.startReplaceGroup(2091832475);
             String packageName = appEntry.packageName;
             State selected = this.movingPackage;
+            String moving = (String) selected.getValue();
             // Example: with movingPackage holding "a.b", only rows whose packageName is "a.b"
-            // count as selected.
-            boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), packageName);
+            // count as selected, and every other row is dimmed while "a.b" moves.
+            boolean isSelected = Intrinsics.areEqual(moving, packageName);
+            boolean moveActive = moving != null && !moving.isEmpty();
+            boolean dimmed = moveActive && !isSelected;
             Object rememberedRequester = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The requester has no keys: it is created on the first pass and then reused, so the
@@ -271,7 +283,19 @@
             }
             // The layer block reads both liftAnim and the lift state and is rebuilt when either
             // instance changes.
-            Modifier lifted = GraphicsLayerModifierKt.graphicsLayer(combined, (Function1) rememberedLiftLayer);
+            Modifier liftedOnly = GraphicsLayerModifierKt.graphicsLayer(combined, (Function1) rememberedLiftLayer);
+            // While another tile is moving this one recedes to MOVE_DIM_ALPHA; a critically damped
+            // spring keeps the fade from overshooting past full opacity on the way back.
+            State dim = AnimateAsStateKt.animateFloatAsState(dimmed ? MOVE_DIM_ALPHA : 1.0F, AnimationSpecKt.spring(1.0F, 420.0F, null), "dim", composer);
+            boolean invalidDim = composer.changed(dim);
+            Object rememberedDimLayer = composer.rememberedValue();
+            if (invalidDim || rememberedDimLayer == empty) {
+                rememberedDimLayer = new DimLayer(dim);
+                composer.updateRememberedValue(rememberedDimLayer);
+            }
+            // The alpha is read inside the layer block rather than during composition, so the
+            // fade only redraws the layer and does not recompose the row on every frame.
+            Modifier lifted = GraphicsLayerModifierKt.graphicsLayer(liftedOnly, (Function1) rememberedDimLayer);
             boolean invalid7 = composer.changed(packageName) | composer.changed(appEntry) | composer.changedInstance(this.focusAnchor);
             LabelState focusAnchor = this.focusAnchor;
             Object rememberedOnRemove = composer.rememberedValue();
@@ -291,8 +315,9 @@
                 requesters.put(packageName, cached);
             }
             FocusRequester focusRequester = (FocusRequester) cached;
-            // The arrow hint appears only on the selected tile; other tiles pass null.
-            String hint = isSelected ? "◀  ▶" : null;
+            // The arrow hint appears only on the selected tile and shows just the directions it
+            // can still move in; other tiles pass null.
+            String hint = isSelected ? moveHint(index, this.items.size()) : null;
             List pinnedApps = this.pinnedApps;
             boolean invalid8 = composer.changedInstance(pinnedApps) | composer.changed(packageName);
             Object rememberedKeyHandler = composer.rememberedValue();
@@ -313,5 +338,43 @@
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Arrow hint for the moving tile at index out of count rows: both arrows in the middle, only
+     * the right arrow at the first row, only the left arrow at the last row, and null when the
+     * tile is alone and cannot move at all.
+     */
+    static String moveHint(int index, int count) {
+        boolean canMoveLeft = index > 0;
+        boolean canMoveRight = index < count - 1;
+        if (canMoveLeft && canMoveRight) {
+            return "◀  ▶";
+        }
+        if (canMoveRight) {
+            return "▶";
+        }
+        if (canMoveLeft) {
+            return "◀";
+        }
+        return null;
+    }
+
+    /**
+     * Layer block that applies the animated dim value as the tile's alpha. It reads the state
+     * each time the layer is drawn, so one instance serves the whole fade.
+     */
+    static final class DimLayer extends Lambda<Object> implements Function1<Object, Object> {
+        private final State dim;
+
+        DimLayer(State dim) {
+            super(1);
+            this.dim = dim;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            GraphicsLayerScope layerScope = (GraphicsLayerScope) scopeArg;
+            layerScope.setAlpha(((Number) this.dim.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
